When the pharmacy test helpers wait for a medicine's stock to reach the expected amount and it never does, the failure says nothing about what the backend actually held. A wrong count, a missing medicine and a record under another clinic all look alike. Failed stock waits should report the expected stock and the relevant stored records, while still failing with the same error as today.

Both places that wait on stock, the end of addDosedMedicine and the end of stockIn, hand TestServer.await a bare condition comparing stock(name) with a number. The number read on each poll and the number wanted stay inside the lambda, so whatever await throws when it gives up probably cannot mention either. Reading stock(name) afterwards in a debugger helps only if the failure repeats.

The causes behind such a failure are quite different. The save may have stored boxes where the smallest unit was expected, the record may never have been written, or it may sit under another clinic's orgId, since medicine only matches the signed-in one. I want the failure to separate these, so it should list every stored record that shares either the name or the clinic, with its orgId, fullName, stock and unitNo, next to the expected stock and the current org.

I considered printing the stock on every poll, but that fills the output of passing tests and scatters the one useful value. I also considered throwing a fresh AssertionError with a better message, but that would change the exception type and hide await's own text. Catching RuntimeException and Error, attaching the report as a suppressed error and rethrowing the same object keeps both, and a normal stack trace prints suppressed errors. The helpers declare no checked exceptions, so those two types cover everything that can come out. Putting this in one shared wait keeps the two call sites alike, and the conditions themselves stay as they are.

Take addDosedMedicine called for 银杏叶片 with 20 boxes. The expected stock is 24L * 20, which is 480. If the backend keeps 20 instead, the present wait fails without saying so. With the new wait the same failure carries a line with stock=20 and unitNo=24 under a heading that asks for 480, which points straight at a missing conversion. If no record of the name exists, the list shows only the clinic's other medicines, or nothing below the heading. When the stock does reach 480, nothing is built and nothing is printed.

The report must not fail on the very data it is meant to explain. A record whose stock is null makes num throw inside the condition, so the report appends raw values and compares orgId as text rather than going through num. The org is read before the wait starts, so a missing session fails there with its own error instead of masking another one. A test could wait for a medicine that was never added and check that the thrown error has one suppressed entry naming the medicine and the expected stock; a second could store the same name under another orgId and check that this record is listed. How long await polls before giving up still has to be checked, because it decides how slow those tests are.

@@ -177,7 +177,7 @@
         TestServer.await(form::isFinishing);
         // The stock is counted in 粒, 24 to a box: a stock of 5 boxes should show as 24 × 5 = 120.
         // The literal 24L makes the product a long, matching stock().
-        TestServer.await(() -> stock(name) == 24L * stock);
+        awaitStock(name, 24L * stock);
         return store;
     }
 
@@ -249,7 +249,7 @@
         // unitNo 1, or missing or 0, the max makes each pack count as 1.
         long stock = stock(name) + count * Math.max(1, num(medicine(name).get("unitNo"))); // taken in by the pack
         click(picker.tv_check);
-        TestServer.await(() -> stock(name) == stock);
+        awaitStock(name, stock);
         return screen;
     }
 
@@ -258,6 +258,34 @@
         // A name with no record gives -1 (see medicine). A wait for a stock of 0 therefore cannot
         // pass before the medicine exists.
         return num(medicine(name).get("stock"));
+    }
+
+    /**
+     * Waits until the stock of this clinic's medicine of that name is the expected one. A failed
+     * wait throws the same error as TestServer.await, with a stockReport attached as suppressed.
+     */
+    static void awaitStock(String name, long expected) {
+        String org = String.valueOf(app.session.UserManager.getInstance().getOrgInfo().getId());
+        try {
+            TestServer.await(() -> stock(name) == expected);
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError(stockReport(name, org, expected)));
+            throw failure;
+        }
+    }
+
+    /** The expected stock, then each record the stand-in keeps under that name or for that clinic. */
+    private static String stockReport(String name, String org, long expected) {
+        StringBuilder report = new StringBuilder("expected stock " + expected + " of " + name + " in org " + org
+                + "; records of that name or org:");
+        for (Map<String, Object> m : TestServer.BACKEND.records("medicine_clinic_api")) {
+            // Raw values only: num would throw on the missing or odd value the report should show.
+            if (name.equals(m.get("fullName")) || org.equals(String.valueOf(m.get("orgId")))) {
+                report.append("\n  orgId=").append(m.get("orgId")).append(", fullName=").append(m.get("fullName"))
+                        .append(", stock=").append(m.get("stock")).append(", unitNo=").append(m.get("unitNo"));
+            }
+        }
+        return report.toString();
     }
 
     static Map<String, Object> medicine(String name) {
